The letter index ignores the view's padding. Letters are spread over the full height and centred on the full width, so padding set in a layout does not inset them. Touches are also mapped against the full height, so with top or bottom padding the letter reported can differ from the row the finger is on. Drawing and touch mapping should both use only the area inside the padding.

Right now `onDraw` divides `getHeight()` by `LETTERS.length` to get a row height and draws each letter at `cell * i + cell / 2`, measured from the very top of the view. It centres horizontally on `getWidth() / 2f`. `onTouchEvent` turns `event.getY() / getHeight()` into a row index. None of this looks at `getPaddingTop()`, `getPaddingBottom()`, `getPaddingLeft()` or `getPaddingRight()`. Any padding a layout gives the bar is simply painted over, and touches are mapped against a strip that includes the padding. The cause is that both places treat the whole view as the content area.

Take a view 620px tall with 40px of top and bottom padding, which leaves a 540px content area. Today each row is 620 / 27, about 22.96px, and "A" sits in the top padding. A touch at y = 560 gives 560 / 620 * 27 = 24.39, which reports "Y". A touch at y = 30, inside the top padding, gives 1.3 and reports "B". With the content area used instead, rows are 540 / 27 = 20px, starting at y = 40. The touch at 560 gives (560 − 40) / 540 * 27 = 26, which is "#", the row that now spans 560 to 580. The touch at 30 gives −0.5, which the int cast truncates to 0, so it reports "A". A drag into the bottom padding still clamps to "#".

I considered adjusting only the touch mapping, since drawing and touch currently agree with each other. That would still draw letters into the padding. Only handling both consistently makes the padding mean what the layout says. Both methods take the same content height: `getHeight()` minus top and bottom padding. Drawing offsets each row by `getPaddingTop()` and centres x at `getPaddingLeft()` plus half the content width. The text size takes the smaller of the row height and the content width, so a bar with side padding still fits its letters. Views with no padding behave exactly as before, because every offset is zero.

For edge cases, when the padding leaves no positive content height or width, `onDraw` returns without drawing. That avoids feeding zero or a negative size to `setTextSize`. `onTouchEvent` now guards on the content height instead of `getHeight() > 0`, so in that case nothing is reported, and it still returns true. The lift and cancel handling of `touched` stays as it is. `LETTERS`, `letters`, `A` and the listener interface keep their names and contents, so the adapters and fragments that read those arrays are unaffected. The class comment and the worked-example comments in both methods mention the view's height and need to describe the padded area.

A test should build a `SideBar` with vertical padding and feed it events at the top and bottom edges of the content area and inside each padding band. It should assert that the listener hears "A" and "#" as worked out above. A second case with zero padding should confirm that y = 250 in a 540px view still reports "M".

@@ -1,6 +1,7 @@
 /*
- * Splits the view's height into one equal row per entry of LETTERS, draws each entry centred in
- * its row, and maps a touch's y to a row the same way. touched holds the last reported row between
+ * Splits the view's height inside its top and bottom padding into one equal row per entry of
+ * LETTERS, draws each entry centred in its row and in the width inside the left and right padding,
+ * and maps a touch's y to a row the same way. touched holds the last reported row between
  * events, so the listener hears only changes, and lift or cancel clears it.
  */
 package com.dorrario.slidetoanswer.other;
@@ -59,27 +60,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For example, a height of 540px over 27 entries gives 20px per row.
-        float cell = getHeight() / (float) LETTERS.length;
-        // Takes 80% of the smaller of row height and view width, so letters also fit a narrow bar.
-        paint.setTextSize(Math.min(cell, getWidth()) * 0.8f);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // For example, a height of 620px with 40px top and bottom padding leaves 540px, and over
+        // 27 entries that gives 20px per row.
+        float cell = contentHeight / LETTERS.length;
+        // Takes 80% of the smaller of row height and content width, so letters also fit a narrow
+        // bar.
+        paint.setTextSize(Math.min(cell, contentWidth) * 0.8f);
+        float x = getPaddingLeft() + contentWidth / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             // The row centre shifted by half of (descent + ascent) centres each glyph vertically
             // in its row.
-            canvas.drawText(LETTERS[i], getWidth() / 2f,
-                    cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(LETTERS[i], x, getPaddingTop() + cell * i + cell / 2
+                    - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Clearing touched here lets a new touch on the same letter be reported again.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touched = -1;
-        } else if (getHeight() > 0) {
-            // For example, y = 250 in a 540px view gives 250 / 540 * 27 = 12.5, so row 12, "M".
-            int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        } else if (contentHeight > 0) {
+            // For example, y = 290 in a 620px view with 40px top and bottom padding gives
+            // (290 - 40) / 540 * 27 = 12.5, so row 12, "M".
+            int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length);
             // Clamping sends drags above the top to "A" and below the bottom to "#".
             index = Math.max(0, Math.min(LETTERS.length - 1, index));
             if (index != touched) {
